When the row layout drifts from what the binding expects, we only learn about it piecemeal. If both the icon and the label ids are gone, the error names just the first. If the root is also the wrong type, a ClassCastException can hide a missing label. And when the row is to be attached, a failed binding leaves the broken row sitting in the parent.

Please report all missing ids in one error, before the root type is judged, and leave the parent untouched when binding fails. With a single missing id, the message should read as it does now.

Today bind runs as a chain of early exits. It looks up R.id.J9 and breaks out of the missingId block if that returns null, then casts the root to LinearLayout, and only then looks up R.id.BD. Whatever fails first is all anybody hears about. The name in the exception comes from a single int id, which holds whichever id was assigned last, so the structure itself has room for only one missing view.

The cast in the middle makes it worse. With the icon present, the label absent and a root that is, say, a FrameLayout, the cast throws a ClassCastException and the label lookup never runs. Whoever fixes the root then meets a second failure for R.id.BD. Both faults sit in the same layout file, so it makes sense to learn of the missing ids first and of the root type after them.

The other half of the problem is in inflate. It adds the freshly inflated root to the parent and only afterwards calls bind. If attachToParent is true and bind throws, the caller gets an exception while the parent already holds an unbound row. A caller that catches the exception and tries something else would have to find and remove that child itself. Binding first and attaching second removes the problem, because bind works on the root alone and needs nothing from the parent.

For bind I want the lookups to record what is missing and carry on, with one decision at the end. A small private generic helper, findRequired, does the lookup through ViewBindings.findChildViewById and appends the resource name to a shared StringBuilder when the result is null. Extending the labelled block would mean more flags around a variable that can hold one id, and repeating the same null branch for each view would duplicate the naming code. The cost is one short-lived builder per bind, which is small beside inflating a row.

Take a layout with a LinearLayout root and neither id. The present lines throw a NullPointerException reading "Missing required view with ID: " followed by the resource name of J9, and BD goes unmentioned. Under the new lines the same prefix is followed by the name of J9, a comma and a space, and the name of BD. If only BD is missing, both versions give the prefix and the name of BD alone, so anything matching on that text keeps working.

Now take the FrameLayout root with the icon present and the label absent. At present that is a ClassCastException; afterwards it is a NullPointerException naming BD, because the cast comes after the missing ids are reported. That is a deliberate change of exception type for this combination. A wrong root with both ids present still ends in a ClassCastException. I considered folding the root type into the same message, but that would turn a plain type error into a NullPointerException even when no view is missing, so I leave the cast to speak for itself.

One case stays as it is. If J9 exists but sits on a view that is not an ImageView, the assignment in bind fails with a ClassCastException, since the helper's type parameter is erased and the check happens where the result is assigned. This still happens before BD is looked up. The request concerns missing ids and the root, and checking each child's class would need extra parameters and a second kind of message, so I keep that out.

For callers the successful path gives the same holder: rootView and contentLayout are both the root, and the two child views are the same objects. GiftDetailAdapter inflates with attachToParent false and then uses iconImage and labelText, so it never reaches the addView branch and gets what it gets today. A null parent together with attachToParent true still fails at addView, only now after the row has been bound; if the layout is also broken, the missing ids are what gets reported. The header comment speaks of a single missing id, so it has to describe the new reporting and the attach order as well.

Tests should pin down four things. With both ids absent, the message contains both names, J9 before BD. With one absent, the message equals the old text exactly. With a root of another type and a missing label, the result is the NullPointerException, while the same root with both children present gives the ClassCastException. Lastly, when inflate is asked to attach and the layout lacks an id, the parent's child count is the same after the exception as before, and with a sound layout the row ends up in the parent as its last child.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of a row whose root is a LinearLayout holding an icon and a label. inflate
  * creates the row and passes its root to bind, which checks the two ids in order and builds the
- * holder; contentLayout is the root itself. A missing id is reported by name in a
- * NullPointerException.
+ * holder; contentLayout is the root itself. All missing ids are reported by name in one
+ * NullPointerException, before the type of the root is checked. A row is attached to its parent
+ * only once it has been bound, so a failed bind leaves the parent as it was.
  */
 package app.binding;
 
@@ -46,36 +47,40 @@
         // receive; calling this method with attachToParent true and a null parent fails at
         // addView.
         View root = inflater.inflate(R.layout.y5, parent, false);
+        // Bind before attaching, so that a row bind rejects is never left behind in the parent.
+        ItemLinearBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static ItemLinearBinding bind(View rootView) {
-        int id;
-        missingId:
-        {
-            id = R.id.J9;
-            ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-            if (iconImage == null) {
-                break missingId;
+        // Look up every id before throwing, so that one failure names all the missing views.
+        StringBuilder missingIds = new StringBuilder();
+        ImageView iconImage = findRequired(rootView, R.id.J9, missingIds);
+        TextView labelText = findRequired(rootView, R.id.BD, missingIds);
+        if (missingIds.length() > 0) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.toString()));
+        }
+
+        // No lookup: the root doubles as contentLayout, so it must be a LinearLayout, or a
+        // ClassCastException is thrown here, after the missing ids have been reported.
+        LinearLayout contentLayout = (LinearLayout) rootView;
+        return new ItemLinearBinding(contentLayout, iconImage, contentLayout, labelText);
+    }
+
+    // Returns the view with the given id, or null after adding the id's name to missingIds.
+    private static <T extends View> T findRequired(View rootView, int id,
+            StringBuilder missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
             }
-
-            // No lookup: the root doubles as contentLayout, so it must be a LinearLayout, or a
-            // ClassCastException is thrown before R.id.BD is checked.
-            LinearLayout contentLayout = (LinearLayout) rootView;
-
-            id = R.id.BD;
-            TextView labelText = ViewBindings.findChildViewById(rootView, id);
-            if (labelText == null) {
-                break missingId;
-            }
-
-            return new ItemLinearBinding((LinearLayout) rootView, iconImage, contentLayout,
-                    labelText);
+            missingIds.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
